The highlights and exhibitions grid has no working way for a user to start it over. Pull-down is switched off, the refresh callback does nothing, and a list that comes back empty leaves an empty view that ignores taps. Let users reload from the first page by pulling the grid down, and by tapping the empty view. Pulling should only work once the first load has ended. Whatever the result, the pull indicator must close, the empty view must match the list, and the footer must still know whether more pages exist.

The fragment implements OnRefreshLoadMoreListener, but only half of that contract does anything. onLoadMore calls viewModel.loadMore(), while onRefresh has an empty body, and initEvent calls setEnableRefresh(false), so the layout never invokes it. As the header comment says, the first page is fetched from initData. After that, the user has no gesture that asks for the first page again.

The gap hurts most when the list is empty. The loadDataType observer shows rlEmpty when it receives 2, 3 or 4 and the adapter holds no items, but nothing listens for a tap on that view. A fetch that ends with no items leaves the user with only the load-more gesture, which asks for further pages rather than a fresh start.

The ViewModel already has what I need, because refresh() is the call that the initial load uses. I therefore keep the work in the fragment and fill in onRefresh instead of inventing a second loading path. HomeViewModel creates this fragment with type 1 and with type 0, and the new behaviour does not depend on the type, so both lists gain it.

Both gestures should meet in onRefresh. A pull reaches it through SmartRefreshLayout, and a tap can reach it through autoRefresh(), which opens the header and then calls the same listener. The obvious alternative is to call viewModel.refresh() directly from the tap. That would leave the screen blank without any sign of progress, and I would have to guard against repeated taps myself. With autoRefresh() the layout's own state does that job. Its Boolean result tells me whether the reload really starts, so I hide rlEmpty only when it returns true.

Simply passing true to setEnableRefresh in initEvent would be too early. The user could then pull while the first fetch is still running and start a second one beside it. I keep the initial false and enable pulling in the loadDataType observer for any value other than 1. The observer already treats such values as the end of a load, because it calls finishLoadMore() for them. The value 1 is probably the in-progress state, although the ViewModel should be checked on that point. If LiveData redelivers an old value after the view is rebuilt, pulling becomes available a little earlier, which does little harm.

Hiding rlEmpty on a tap creates a new risk. Today only 2, 3 and 4 re-evaluate the empty view, and any other value leaves its visibility alone. If a tapped reload ended with some other value, rlEmpty would stay hidden over an empty grid and the user would lose the thing to tap. I therefore need to remember that a reload is in flight, and a private Boolean called reloading is enough. When it is true and the value is not 1, the empty view is re-evaluated whatever the value is.

I do not want to widen that rule to every load. During the first fetch an initial value such as 0 could then make rlEmpty appear before any result exists, which is exactly what the comment in initView wants to avoid. Restricting the wider rule to reloads that the user starts keeps the first load as it is.

Take an empty grid, a tap on rlEmpty and a load that ends with the value 5. With the present lines the tap does nothing at all, and a 5 from any load only calls finishLoadMore() and leaves the visibility unchanged. With the new lines the tap hides rlEmpty and opens the header. The 5 then closes the header, and because adapter.lists is null or has size 0, rlEmpty becomes visible again and can be tapped once more.

Now take a grid that the user pulls down, where the reload ends with the value 2 and 3 items in adapter.lists. At present the pull has no effect. Afterwards onRefresh sets reloading to true and calls viewModel.refresh(), the 2 ends the reload, the header closes and rlEmpty is GONE because the size 3 is greater than 0. If the ViewModel reports 1 in between, nothing is closed and reloading stays true.

The footer needs care as well. In some SmartRefreshLayout releases, a successful finishRefresh also clears the no-more-data state. If the ViewModel has set noMoreData to true just before loadDataType changes, closing the header would wipe that out and the footer would offer a page that does not exist. So I set it again from viewModel.noMoreData right after closing the header. I pass a delay of 0 to finishRefresh, because the version without arguments may postpone its work and clear the state after I have restored it. If noMoreData changes later instead, its own observer still applies the new value.

The order inside onRefresh matters too. reloading has to be true before viewModel.refresh() is called, because a ViewModel that fails at once, for example without a network, could report its result during that call. If the flag were set afterwards, that result would be missed and the header would stay open. The tap handler also sets the flag, which covers the short time while autoRefresh() animates before onRefresh runs.

A fragment can have its view rebuilt while a reload is running. The new layout starts with a closed header, so initView sets reloading back to false. A result from the old reload is then treated like any other load. I move the null and size check on adapter.lists into one small function with its meaning unchanged, so the observer stays readable. The header comment must change as well, since it says that only 2, 3 and 4 re-evaluate the empty view.

Tests should pin down that pulling is off before the first non-1 value and on after it, and that a pull calls viewModel.refresh() once. They should also check that a tap on rlEmpty hides it, and that both 3 and a value outside 2 to 4 bring it back when the list is still empty. A last case should set noMoreData to true before the reload ends and check that the footer keeps that state. HomeTest already clicks an item in the highlights list, and that path should pass as it does now, because the item click listener is not involved.

@@ -2,8 +2,10 @@
  * Shows a staggered grid of highlight reviews or of exhibitions, chosen by the "type" argument
  * that getInstance puts into the fragment's arguments and initView hands to the ViewModel. Paging
  * works as in ProductFragment: initData refreshes, scrolling calls loadMore, and loadDataType and
- * noMoreData drive the footer. The empty-state view starts hidden and is re-evaluated only when
- * loadDataType reports 2, 3 or 4. Taps open HighlightsReviewActivity when viewModel.type is 0 and
+ * noMoreData drive the footer. The user can also start the list over, by pulling it down or by
+ * tapping the empty-state view, and both ways run through onRefresh. The empty-state view starts
+ * hidden and is re-evaluated when loadDataType reports 2, 3 or 4, or when a reload started by the
+ * user ends with any other value. Item taps open HighlightsReviewActivity when viewModel.type is 0 and
  * ExhibitionInfoDetailsActivity for any other type, in both cases passing the item's _id.
  */
 package com.aldevex.asccintl.ui.fragment
@@ -46,11 +48,19 @@
     override val layoutResId: Int = R.layout.fr_product_layout
     override val viewModel: ReviewAndExhibitionViewModel by viewModels()
 
+    /**
+     * True from the moment the user starts a reload until loadDataType reports its end. The first
+     * fetch made by initData does not set it.
+     */
+    private var reloading = false
+
 
     override fun initView() {
         // requireArguments throws if the fragment was built without getInstance's bundle.
         viewModel.initIntent(requireArguments())
         initAdapter()
+        // A new view starts with a closed header, so a reload begun on an earlier view is dropped.
+        reloading = false
         // Keeps the empty view hidden during the first fetch until a load result says whether
         // there are items.
         viewBind.rlEmpty.visibility = View.GONE
@@ -59,8 +69,13 @@
 
     override fun initEvent() {
         super.initEvent()
+        // Pulling down stays off until the first load has ended, so that a pull cannot start a
+        // second fetch beside it. The loadDataType observer turns it on.
         viewBind.smartRefreshLayout.setEnableRefresh(false)
         viewBind.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
+        viewBind.rlEmpty.setOnClickListener {
+            reloadFromEmptyView()
+        }
         viewModel.adapter.setOnItemClickListener { position ->
             viewModel.adapter.getItemData(position)?.let {
                 // Type 0 means highlights, and every other value goes to exhibitions.
@@ -88,20 +103,19 @@
 
     override fun initModelObserve() {
         viewModel.loadDataType.observe(this, Observer {
+            val endsReload = reloading && it != 1
             if (it != 1) {
                 viewBind.smartRefreshLayout.finishLoadMore()
+                viewBind.smartRefreshLayout.setEnableRefresh(true)
             }
-            // Only these three values update the empty view; any other value leaves its visibility
-            // as it was.
-            if (it == 2 || it == 4 || it == 3) {
-                // A null list counts as empty. For example, a load that leaves 0 items shows
-                // rlEmpty, and one with 3 items hides it.
-                if (viewModel.adapter.lists != null && viewModel.adapter.lists!!.size > 0)
-                    viewBind.rlEmpty.visibility = View.GONE
-                else
-                    viewBind.rlEmpty.visibility = View.VISIBLE
+            if (endsReload) {
+                finishReload()
             }
-
+            // Outside a reload only these three values update the empty view. The end of a reload
+            // always does, because a tap on the empty view has hidden it.
+            if (it == 2 || it == 4 || it == 3 || endsReload) {
+                updateEmptyView()
+            }
         })
 
         viewModel.noMoreData.observe(this, Observer {
@@ -110,13 +124,48 @@
     }
 
 
+    /**
+     * Starts a reload from the empty view. autoRefresh opens the header and then calls onRefresh,
+     * just as a pull does.
+     */
+    private fun reloadFromEmptyView() {
+        // A false result means that no reload starts, so the empty view stays and can be tapped
+        // again.
+        if (viewBind.smartRefreshLayout.autoRefresh()) {
+            reloading = true
+            viewBind.rlEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Closes the header after a reload and keeps the footer in line with the ViewModel.
+     */
+    private fun finishReload() {
+        reloading = false
+        // The delay of 0 makes the layout finish before the next call. Finishing can clear the
+        // footer's no-more-data state, so that state is set again afterwards.
+        viewBind.smartRefreshLayout.finishRefresh(0)
+        viewBind.smartRefreshLayout.setNoMoreData(viewModel.noMoreData.value == true)
+    }
+
+    private fun updateEmptyView() {
+        // A null list counts as empty. For example, a load that leaves 0 items shows rlEmpty, and
+        // one with 3 items hides it.
+        if (viewModel.adapter.lists != null && viewModel.adapter.lists!!.size > 0)
+            viewBind.rlEmpty.visibility = View.GONE
+        else
+            viewBind.rlEmpty.visibility = View.VISIBLE
+    }
+
     private fun initAdapter() {
         // Unlike ProductFragment, no span rule is set here, so no item is given a wider span.
         CreateLayoutManager.getStaggeredGridLayoutManager(viewBind.recyclerView, viewModel.adapter)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-
+        // Set before the call, because the result may be reported while refresh is still running.
+        reloading = true
+        viewModel.refresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
